Tapping an item in the "you may like" grid trusts every tap. Two quick taps open the detail screen twice, so the user has to press back twice to leave it. A tap that arrives with a position the list does not hold, or after the fragment has been detached, crashes the app. One visit to the grid should open at most one detail screen, and taps that cannot be matched to an item or to an attached fragment should do nothing. After returning from the detail screen, tapping must work as before, with the same data passed along.

The click callback turns every call into a new screen. It builds an Intent for DetailActivity, fills a Bundle with the source code 0, the item's id and the position, and calls startActivity. Nothing between the callback and that call asks whether the tap still makes sense. Three situations go wrong because of this, and all three come down to the same missing question: should this tap open anything at all?

The most likely one is the double tap. startActivity returns at once, and the current screen keeps receiving touches until the new one takes over. Two taps on position 3 in that window run the callback twice, so two intents go out with the same id and position. Unless DetailActivity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two copies stacked. Two different cells tapped together are just as bad: the user sees one item and finds another underneath.

The second situation is a position that matches no item. RecyclerView uses -1, its NO_POSITION value, when a holder has no current place in the adapter, for example while a layout is pending. Whether the adapter can hand that value to the callback depends on how it obtains the position, which I still have to check there. The fragment should not rely on the answer, though, because mDataList.get(-1) throws an index exception and takes the app down for what is only a badly timed tap.

The third is a tap delivered late. Android posts a click to the message queue instead of running it straight from the touch event, so it can run after the fragment has been removed. A fragment's startActivity throws IllegalStateException when the fragment is not attached. That window is narrow, but the right result is plain: nobody is looking at the grid any more, so nothing should open.

For the double tap I keep a boolean, mDetailOpening, that becomes true once startActivity has returned and goes back to false in onResume. The obvious alternative is to ignore taps that come within some fixed number of milliseconds of each other. I prefer the flag because a fixed interval is a guess: on a slow device the new screen can take longer than the interval to appear, and on a fast one the user may come back and have a genuine tap swallowed. Starting another activity pauses this one, and coming back resumes it, so onResume marks exactly the moment when tapping should work again.

Setting the flag after startActivity and not before it is safe, because clicks run one after another on the main thread and a second one cannot slip in between. It also means that if the start itself throws, the flag has not been left on. The reset covers a rebuilt view too: onResume follows onCreateView whenever the fragment comes back to the front, so a fragment instance that is reused does not keep a stale value and refuse every tap.

For the late tap I check isAdded and not isResumed. isResumed looks stricter and therefore tempting, but in split-screen mode an activity can be visible and paused, and the first tap on it may arrive before it is resumed. Dropping that tap would be a new fault. isAdded rules out precisely the state in which startActivity throws. It does not help with the double tap, since the fragment is still attached then, so the flag is needed as well.

The position check is a plain range test against mDataList.size(), which covers -1 and also any index past the end. I compare with the list and not with NO_POSITION alone because the list is what the id is read from. The checks go into a small canOpenDetail method and the launch into openDetail, which leaves the callback with a single call and keeps the reasons for refusing a tap together.

With the present lines, taps at 3 and again at 3 before the screen changes give two starts; with the new ones the first start sets mDetailOpening and the second tap returns early. A tap at -1 throws now and will return without a start. A single tap at 3 on an attached fragment gives the same extras as today: fromactivity 0, goodId from the bean at index 3, and position 3. HomePageOneFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down four things: two callbacks in a row produce one start, a callback after onResume produces another, positions -1 and mDataList.size() produce none, and a callback on a detached fragment neither starts anything nor throws. It should also compare the three extras of an ordinary tap, since the detail screen presumably reads them by those keys. The class comment gains a sentence on ignored taps, because the rule is otherwise easy to mistake for a lost click.

@@ -3,7 +3,9 @@
  * DetailActivity when one is tapped. onCreateView inflates the layout, initView binds the
  * RecyclerView, and initData rebuilds mDataList, creates the adapter and wires the click callback.
  * The same mDataList backs both the adapter and the click handler, which reads the tapped item's
- * id from it.
+ * id from it. Once a tap has opened DetailActivity, further taps are ignored until this fragment
+ * is resumed again. Taps whose position is not in the list, or that arrive while the fragment is
+ * not attached, are ignored as well.
  */
 package com.brilero.punkhoo.home.fragment;
 
@@ -32,6 +34,11 @@
      * Created once per fragment instance and kept across view rebuilds.
      */
     private List<HomeYouLikeBean> mDataList = new ArrayList<>();
+    /**
+     * True from the moment a tap has started DetailActivity until the next onResume.
+     */
+    private boolean mDetailOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_page_do_you_like, container , false);
@@ -39,6 +46,13 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap may open a detail screen.
+        mDetailOpening = false;
     }
 
     private void initView(View view) {
@@ -80,14 +94,7 @@
         mHomeYouLikeAdapter.setOnItemClick(new HomeYouLikeAdapter.OnItemClick() {
             @Override
             public void setOnItemClick(View view, int position) {
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                Bundle bundle=new Bundle();
-                // Sends source code 0, the item's id and its position in the list.
-                bundle.putInt("fromactivity",0);
-                bundle.putString("goodId",mDataList.get(position).getGoodsid());
-                bundle.putInt("position",position);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(position);
             }
         });
 
@@ -98,4 +105,35 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Opens DetailActivity for the item at the given position, or does nothing if the tap
+     * cannot be honoured.
+     */
+    private void openDetail(int position) {
+        if (!canOpenDetail(position)) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, DetailActivity.class);
+        Bundle bundle=new Bundle();
+        // Sends source code 0, the item's id and its position in the list.
+        bundle.putInt("fromactivity",0);
+        bundle.putString("goodId",mDataList.get(position).getGoodsid());
+        bundle.putInt("position",position);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Clicks run one after another on the main thread, so a second tap already sees this.
+        mDetailOpening = true;
+    }
+
+    private boolean canOpenDetail(int position) {
+        // A click is posted to the queue and may run after the fragment has been detached,
+        // where startActivity would throw.
+        if (mDetailOpening || !isAdded()) {
+            return false;
+        }
+        // Also rules out RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && position < mDataList.size();
+    }
 }
